The world-generation tests leave gaps. The Land of Darkness dimension is covered only by the structure test. Nobody checks that the ore and the ghast-ingot-essence patches stay out of it.

The ore test checks where ore appears, but not that the other blocks survive. The patch test never checks that the ground layer is left alone. The missing-template case runs in one dimension only. Nothing checks that ore generation does nothing without Block of Energy, or that structure placement depends only on the seed.

These cases should be pinned down without loosening any existing check.

The test class drives three generation features through a fake server: the underground ore, the vegetal ghast-ingot-essence patch and the surface darkness structure. Each test takes the single feature of a stage from the plains biome and builds a fresh world per dimension type. It places blocks, runs the feature and inspects the result.

The tests are thorough in places but uneven across the mod's dimensions and across the blocks they look at.

The ore test runs its feature in two dimensions only: the energy dimension and the overworld. It expects placement in the first and none in the second. The third dimension of the mod, the Land of Darkness, is never handed to the ore feature. The same holds for the ghast-ingot-essence test, whose name promises overworld-only growth while it only compares the overworld with the energy dimension.

Both names make a claim about every other dimension. An ore that leaked into the Land of Darkness would be exactly the mistake these tests exist to catch, yet they would stay green. So I want both tests to walk all three dimension types the class knows about.

The list of three dimensions is repeated, so I will put it behind a small private helper next to `world`. The order is overworld, energy dimension, Land of Darkness. I considered a static final field instead, but `EnergyDimensionDimension.type` and `LandOfDarknessDimension.type` are probably only set once `ModLoader.load()` has run in `boot`. A field initialised when the class loads would likely capture nulls. A method that builds the list on each call avoids that.

I also considered adding the vanilla nether and end types. The file only ever touches `DimensionType.field_223227_a_`, though, and the fake environment may not offer the others. The mod's own dimensions are what matter here.

Within the ore test, the inner loop only looks at cells that turned into `CorruptedDarknessBlock`. It asserts that their coordinate sum is even. A feature that wrongly replaced an odd cell with air, or with some other block, would pass unnoticed.

The fix is an else branch. Every cell that is not ore must still hold what the setup loop put there: `BlockOfEnergyBlock` where `(x + y + z) % 2 == 0`, and `InfinityLordSpawnBlock` elsewhere. Java's remainder keeps the sign of the dividend. For (1, 0, 0) the sum is 1, the remainder is 1, and the cell must still be `InfinityLordSpawnBlock`. For (-1, 0, 0) the remainder is -1, which is also not 0, so the same expectation holds. For (1, 1, 0) the remainder is 0, so the cell is either ore or still `BlockOfEnergyBlock`.

The expression in the new assertion matches the one used when filling. Both loops therefore agree even for negative coordinates. The message names the coordinates so a failure points at the cell.

In the Land of Darkness the expectation is `placed == false` with zero ores. The unchanged `assertEquals(type == EnergyDimensionDimension.type, placed)` expresses that without any further change. The new else branch then also confirms that all 27 cells are untouched there.

A separate gap is the ore feature's target. The present test always offers `BlockOfEnergyBlock` in the energy dimension, so it cannot show that this block, and only this block, is the target. I will add a test that fills the same 3×3×3 cube with `InfinityLordSpawnBlock` only, in the energy dimension. It then runs the ore feature at the origin with twenty seeds. Every call must return false, and afterwards every cell must still be `InfinityLordSpawnBlock`.

The existing test already establishes that `placed` equals "some ore appeared". So false is the right expectation when nothing replaceable exists. Seed 3 in the old test is expected to give ore because even cells were `BlockOfEnergyBlock`; under the new setup the same call must give false.

The ghast-ingot-essence test asserts that the block at (0, 64, 0) survives, but not the 9×9 ground layer at y = 63 that it lays down. The test name says patches grow on air. An essence that replaced ground, or a patch that knocked out the floor, would not be caught. After the existing `assertSame`, I will loop over x and z from -4 to 4 and require `BlockOfEnergyBlock` at y = 63, with the coordinates in the message. This holds in all three dimensions, since no dimension is allowed to eat the ground.

For the structure, `darknessStructurePlacesNothingWithoutItsTemplate` only uses the energy dimension. The main structure test treats the energy dimension and the Land of Darkness as equal homes for the structure. So the missing-template behaviour should be checked in both.

I will wrap the body in a loop over those two types. The context class loader is swapped and restored inside each iteration, so a failure in the first dimension still restores it in the finally block. The per-dimension assertions stay as they are: between 11 and 59 false returns out of 3000 chunks, and `template(world)` null. I keep `feature(...)` inside the try, where it already ran under the empty class loader, so nothing about that lookup changes.

The last gap is reproducibility. Every structure test hands its own `Random` to the feature, and the bounds of 10 and 60 are only meaningful if placement is driven by that random. I will add a test that builds two fresh worlds per structure dimension and feeds both from `new Random(11)`, chunk by chunk over 3000 chunks. Each call must return true, as in the main test. After every chunk, the two templates must report the same `placedAt` size, with the chunk index in the message. At the end both rotation sequences, copied with `List.copyOf`, must be equal.

This relies on the two worlds probably not sharing a template manager. The main test already relies on that by checking counts per world, since each `world(type)` call builds a new server. It also assumes the rotation is probably drawn from the passed random, which is what a deterministic feature should do. If placement ever pulled from another random source, this test would catch it.

No existing assertion is dropped or weakened. The ore and ghast tests keep their checks and gain one dimension plus block-level checks. The missing-template test keeps its bounds and null check and gains a dimension. Two tests are added. No import is needed, since `List`, `assertFalse`, `assertSame` and `LandOfDarknessDimension` are already imported.

@@ -50,9 +50,13 @@
 		return new MinecraftServer().func_71218_a(type);
 	}
 
+	private static List<DimensionType> dimensions() {
+		return List.of(DimensionType.field_223227_a_, EnergyDimensionDimension.type, LandOfDarknessDimension.type);
+	}
+
 	@Test
 	void corruptedDarknessOreReplacesOnlyBlockOfEnergyInTheEnergyDimension() {
-		for (DimensionType type : List.of(EnergyDimensionDimension.type, DimensionType.field_223227_a_)) {
+		for (DimensionType type : dimensions()) {
 			ServerWorld world = world(type);
 			for (int x = -1; x <= 1; x++)
 				for (int y = -1; y <= 1; y++)
@@ -67,6 +71,8 @@
 						if (block == CorruptedDarknessBlock.block) {
 							ores++;
 							assertEquals(0, (x + y + z) % 2, "ore in place of another block");
+						} else {
+							assertSame((x + y + z) % 2 == 0 ? BlockOfEnergyBlock.block : InfinityLordSpawnBlock.block, block, "block changed at " + x + ", " + y + ", " + z);
 						}
 					}
 			assertEquals(type == EnergyDimensionDimension.type, placed);
@@ -75,8 +81,24 @@
 	}
 
 	@Test
+	void corruptedDarknessOreLeavesTheEnergyDimensionUntouchedWithoutBlockOfEnergy() {
+		ConfiguredFeature<?> ore = feature(GenerationStage.Decoration.UNDERGROUND_ORES);
+		ServerWorld world = world(EnergyDimensionDimension.type);
+		for (int x = -1; x <= 1; x++)
+			for (int y = -1; y <= 1; y++)
+				for (int z = -1; z <= 1; z++)
+					world.func_175656_a(new BlockPos(x, y, z), InfinityLordSpawnBlock.block.func_176223_P());
+		for (int seed = 0; seed < 20; seed++)
+			assertFalse(ore.func_222734_a(world, null, new Random(seed), BlockPos.field_177992_a), "placed with seed " + seed);
+		for (int x = -1; x <= 1; x++)
+			for (int y = -1; y <= 1; y++)
+				for (int z = -1; z <= 1; z++)
+					assertSame(InfinityLordSpawnBlock.block, world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(), "block changed at " + x + ", " + y + ", " + z);
+	}
+
+	@Test
 	void ghastIngotEssencePatchesGrowOnAirInTheOverworldOnly() {
-		for (DimensionType type : List.of(DimensionType.field_223227_a_, EnergyDimensionDimension.type)) {
+		for (DimensionType type : dimensions()) {
 			ServerWorld world = world(type);
 			for (int x = -4; x <= 4; x++)
 				for (int z = -4; z <= 4; z++)
@@ -92,6 +114,9 @@
 			assertEquals(type == DimensionType.field_223227_a_, placed);
 			assertEquals(placed, essences > 0);
 			assertSame(BlockOfEnergyBlock.block, world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
+			for (int x = -4; x <= 4; x++)
+				for (int z = -4; z <= 4; z++)
+					assertSame(BlockOfEnergyBlock.block, world.func_180495_p(new BlockPos(x, 63, z)).func_177230_c(), "ground replaced at " + x + ", " + z);
 		}
 	}
 
@@ -114,23 +139,43 @@
 	}
 
 	@Test
+	void darknessStructurePlacementDependsOnlyOnTheSeed() {
+		ConfiguredFeature<?> structure = feature(GenerationStage.Decoration.SURFACE_STRUCTURES);
+		for (DimensionType type : List.of(EnergyDimensionDimension.type, LandOfDarknessDimension.type)) {
+			ServerWorld first = world(type);
+			ServerWorld second = world(type);
+			Random firstRandom = new Random(11);
+			Random secondRandom = new Random(11);
+			for (int chunk = 0; chunk < 3000; chunk++) {
+				BlockPos pos = new BlockPos(chunk * 16, 0, 0);
+				assertTrue(structure.func_222734_a(first, null, firstRandom, pos));
+				assertTrue(structure.func_222734_a(second, null, secondRandom, pos));
+				assertEquals(template(first).placedAt.size(), template(second).placedAt.size(), "placements differ at chunk " + chunk);
+			}
+			assertEquals(List.copyOf(template(first).rotations), List.copyOf(template(second).rotations));
+		}
+	}
+
+	@Test
 	void darknessStructurePlacesNothingWithoutItsTemplate() {
-		Thread thread = Thread.currentThread();
-		ClassLoader classLoader = thread.getContextClassLoader();
-		thread.setContextClassLoader(new ClassLoader(null) {
-		});
-		try {
-			ConfiguredFeature<?> structure = feature(GenerationStage.Decoration.SURFACE_STRUCTURES);
-			ServerWorld world = world(EnergyDimensionDimension.type);
-			Random random = new Random(7);
-			int nothingGenerated = 0;
-			for (int chunk = 0; chunk < 3000; chunk++)
-				if (!structure.func_222734_a(world, null, random, new BlockPos(chunk * 16, 0, 0)))
-					nothingGenerated++;
-			assertTrue(nothingGenerated > 10 && nothingGenerated < 60, nothingGenerated + " of 3000 chunks");
-			assertNull(template(world));
-		} finally {
-			thread.setContextClassLoader(classLoader);
+		for (DimensionType type : List.of(EnergyDimensionDimension.type, LandOfDarknessDimension.type)) {
+			Thread thread = Thread.currentThread();
+			ClassLoader classLoader = thread.getContextClassLoader();
+			thread.setContextClassLoader(new ClassLoader(null) {
+			});
+			try {
+				ConfiguredFeature<?> structure = feature(GenerationStage.Decoration.SURFACE_STRUCTURES);
+				ServerWorld world = world(type);
+				Random random = new Random(7);
+				int nothingGenerated = 0;
+				for (int chunk = 0; chunk < 3000; chunk++)
+					if (!structure.func_222734_a(world, null, random, new BlockPos(chunk * 16, 0, 0)))
+						nothingGenerated++;
+				assertTrue(nothingGenerated > 10 && nothingGenerated < 60, nothingGenerated + " of 3000 chunks");
+				assertNull(template(world));
+			} finally {
+				thread.setContextClassLoader(classLoader);
+			}
 		}
 	}
 
